The item floating over an overgrown pod only spins, and in a long-running world the spin gets jerky. The angle is built from the raw game time as a float, so once the world is old enough, partial ticks stop counting and the item steps instead of turning smoothly. Every pod in a row also turns in exact lockstep. The item should spin smoothly at any world age, bob gently up and down, and neighbouring pods should be out of step with each other.

Right now the renderer adds `partialTick` to `blockEntity.getLevel().getGameTime()` and stores the sum in a float. It then passes `time * 2.0F` to `Axis.YP.rotationDegrees`. Game time is a long that only grows. A float holds consecutive integers exactly only up to 2^24 ticks, and past that the fractional part is lost. Take a game time of 20,000,000. The gap between floats there is 2, so 20,000,000 + 0.5 rounds back to 20,000,000. Consecutive ticks collapse onto every other value, and the item stops for a frame and then jumps 4 degrees. The angle handed to the rotation is also about 40,000,000 degrees, which loses even more precision once it becomes radians.

The fix is to reduce the time modulo the animation period while it is still a long, and only then add the partial tick. At 2 degrees per tick, one full turn takes 180 ticks. So I take `Math.floorMod(gameTime, SPIN_PERIOD_TICKS) + partialTick`, which is always below 181 and exact in a float. For the same game time of 20,000,000, floorMod gives 20 (20,000,000 − 180 × 111,111). Adding 0.5 gives 20.5 ticks, or 41 degrees, and the half tick still counts. The wrap is seamless: 179.99 ticks is 359.98 degrees, and the next value of 0 is 0 degrees. I keep the spin speed at 2 degrees per tick by naming it as a constant rather than changing it.

The bob follows the same pattern. I use an 80 tick period, again reduced with floorMod before the partial tick goes in. The sine of that fraction of a full circle, times an amplitude of 0.05, is added to the height. I apply the bob in the `translate` call, before `scale`, so the amplitude is in block units and the 0.6 shrink does not affect it. The item moves between about 1.05 and 1.15 above the block, centred on the old height of 1.1, which becomes a named `BASE_HEIGHT`. I use `Math.sin` and `Math.PI` so no new import is needed.

To put neighbouring pods out of step, I derive a tick offset from the block position and add it to the game time before the modulo. The position's `hashCode` times 37 is enough for this. The offset only has to be stable for a given block and differ between adjacent ones. floorMod keeps the result in range even when the hash is negative. One alternative is to keep a random phase in the block entity, but that would touch its saved data and sync for a purely visual effect. A value derived from the position needs no state, and the renderer stays stateless, as its constructor comment says.

Nothing else about the draw call changes. The item stays full bright, it still uses the GROUND display context, and nothing is drawn for an empty slot 0. The push and pop still bracket all the transforms, so the header comment stays true, though it needs to mention the bob as well. Registration through `OvergrownPodBlockEntityRenderer::new` is unaffected because the constructor signature stays the same.

A test should pin down a few things. At a game time past 2^24, consecutive ticks must give distinct angles that differ by 2 degrees. The angle must stay continuous across the 180 tick wrap. The height must stay within 1.1 ± 0.05. Two pods at adjacent x positions must get different phases at the same game time.

@@ -1,6 +1,7 @@
 /*
- * Draws the item in slot 0 of an overgrown pod block entity as a small, slowly spinning
- * ground-style item floating above the block. Nothing is drawn when that slot is empty. The pose
+ * Draws the item in slot 0 of an overgrown pod block entity as a small, slowly spinning and gently
+ * bobbing ground-style item floating above the block. Each pod's animation is phase-shifted by its
+ * position so neighbouring pods do not move in unison. Nothing is drawn when that slot is empty. The pose
  * is pushed before the transforms and popped after them, so the translate, scale and rotation do
  * not carry into later rendering.
  */
@@ -21,6 +22,13 @@
 
 public class OvergrownPodBlockEntityRenderer implements BlockEntityRenderer<OvergrownPodBlockEntity> {
 
+    private static final double BASE_HEIGHT = 1.1;
+    private static final float SPIN_DEGREES_PER_TICK = 2.0F;
+    // One full turn at the spin speed above: 360 / 2 = 180 ticks.
+    private static final long SPIN_PERIOD_TICKS = 180L;
+    private static final long BOB_PERIOD_TICKS = 80L;
+    private static final float BOB_AMPLITUDE = 0.05F;
+
     /**
      * The context is not used, so the renderer keeps no state of its own.
      */
@@ -35,13 +43,19 @@
         if (!displayItem.isEmpty()) {
             poseStack.pushPose();
 
-            // Position the item above the pod block
-            poseStack.translate(0.5, 1.1, 0.5);
+            // Reduce the game time modulo each period while it is still a long, so the float
+            // values stay small and partial ticks keep their precision in long-running worlds.
+            long gameTime = blockEntity.getLevel().getGameTime() + phaseOffset(blockEntity);
+            float spinTicks = Math.floorMod(gameTime, SPIN_PERIOD_TICKS) + partialTick;
+            float bobTicks = Math.floorMod(gameTime, BOB_PERIOD_TICKS) + partialTick;
+            float bob = (float) Math.sin(bobTicks / BOB_PERIOD_TICKS * Math.PI * 2.0) * BOB_AMPLITUDE;
+
+            // Position the item above the pod block, bobbing in block units
+            poseStack.translate(0.5, BASE_HEIGHT + bob, 0.5);
             poseStack.scale(0.6F, 0.6F, 0.6F); // Shrink model size
 
             // Animate spin
-            float time = blockEntity.getLevel().getGameTime() + partialTick;
-            poseStack.mulPose(Axis.YP.rotationDegrees(time * 2.0F));
+            poseStack.mulPose(Axis.YP.rotationDegrees(spinTicks * SPIN_DEGREES_PER_TICK));
 
             ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
             // FULL_BRIGHT is the highest packed light value, so this max always gives full
@@ -54,4 +68,12 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * A stable tick offset derived from the block position, so neighbouring pods spin and bob
+     * out of step. Callers reduce it with floorMod, so negative values are fine.
+     */
+    private static long phaseOffset(OvergrownPodBlockEntity blockEntity) {
+        return (long) blockEntity.getBlockPos().hashCode() * 37L;
+    }
 }
